A successful response whose body is not a JSON object, for example a bare array, loses all of its data today. RequestDynamic cannot parse the body and hands back an empty result, while the same body in an error response survives under "error". A request class should be able to state which field such a body belongs in, and callers should then read it from the result like any other field. This matters for endpoints that answer with plain lists. Requests that state nothing must get the same results as now, for success and error responses alike.

The response callback in sendSync picks its text with customBody ?: r.body and then branches on r.isHttpOk. For an error response it tries JSONObject(text), then the text placed raw under an "error" key, then the text escaped and quoted under the same key, and finally initAsNew() with no argument. For a successful response it tries only JSONObject(text) and then goes straight to initAsNew(). The comment in that branch says so openly and gives a bare array as its example.

The cause of the loss is therefore not the transport or the parser. JSONObject accepts only an object at the top level, so an array throws. The success branch has no second reading of the text, and r.body has already been set to null by then. The caller receives a result built from nothing, and the only trace of the real content is a printed exception.

Take a successful response with the body [{"id":1}]. Under the present lines JSONObject(text) throws, initAsNew() runs, and the result carries none of the list. If the request declares the field "items", the new lines build {"items":[{"id":1}]} and pass that object to initAsNew, so the list can be read under items. If the request declares nothing, the result is the same empty one as before.

I do not want to wrap every successful array under some fixed key. That would alter what existing requests return, and a result that used to be empty could start to carry a field that nobody expects. Only the request class knows the name its callers want to read, so the name has to come from there, and its absence has to mean the present behaviour.

The class already has a pattern for this kind of option: ICustomBody is a nested interface, checked with a type test on each send. I follow it with IBareBody, whose getBodyField receives the same arguments as the send. An open function on RequestDynamic would also work, but every subclass would inherit it, and one that happens to have a member of the same name could stop compiling. With an interface, only the classes that choose it are touched. Returning null from getBodyField opts out for a particular call.

It is tempting to add the wrapping as a second attempt after JSONObject(text), as the error branch does. The drawback is that the first exception is always printed, so an endpoint that correctly answers with an array would print a stack trace on each successful call. Instead, isBareValue looks at the first non-whitespace character. If there is one and it is not an opening brace, the text cannot be a JSON object, so the wrapped form is tried at once and the direct parse is skipped.

The same check settles the awkward inputs. A null, empty or whitespace-only successful body is not treated as a bare value, so it still goes through JSONObject(text) and, when that throws, to initAsNew(). Without the check, a null text would be interpolated as the word null and appear as a field value. A broken object such as {"a": starts with a brace, so it is not wrapped either, and its parse failure is still printed.

For successful responses I leave out the quoted wrapping that error responses have. An error body is often a message for a person, so keeping it as a string is useful. A successful body that fails to parse as a JSON value is more likely truncated, and putting the string [{"id": where a caller expects a list would only move the failure further away. When the wrapped attempt throws, the result is the empty one, as it is today.

Adding another case to the nested try blocks would make them harder to follow, because the order of attempts is already hidden in the indentation and each level repeats the reset of r.body. I collect the attempts in a list instead and let a small function, runFirst, run them until one does not throw. The attempts are lambdas, so escapeJson and each JSONObject construction still happen only when their turn comes. The reset is passed in separately and runs before every attempt, inside the try, as it does now.

Error responses must give the same outcome through this list. For an error response with the body ["denied"], the present code fails on JSONObject(text) and then succeeds with {"error":["denied"]}. The new lines queue the direct parse, the raw wrapping, the quoted wrapping and initAsNew() in that order, so the same second attempt succeeds. wrapValue escapes the field name, and "error" has no characters that escapeJson alters, so the wrapped text is identical. IBareBody is not consulted here, since its branch requires r.isHttpOk.

Printing stays tied to the first exception, because it concerns the body as it came and says more than a failure of a later wrapping. One detail does differ. When even initAsNew() throws, the present code prints that first exception twice, once in the innermost catch and once on the way out. runFirst prints it once. No result depends on that.

The custom body needs no separate treatment. The text is chosen before the attempts are built, so a class that implements both interfaces gets its custom text wrapped in the same way. Callers keep the same sendSync signature. RequestTags and RequestMarketBasket call super.sendSync and work on what it returns, and neither can be affected until it implements IBareBody. The comments that describe the parsing have to change too, since they speak of two branches that no longer exist in that form.

A test should pin the opted-in case first: a successful [{"id":1}] with the field "items" gives a list under items, and {"id":1} from the same request is still read directly, with no items field. It should also check that an empty successful body gives the empty result, and that the same array without a declared field does so too. For errors, it should cover an object body, ["denied"], and a message containing a quote and a line break, each for a request that also declares a field, so that "error" is shown to win over it.

@@ -2,8 +2,9 @@
  * Base for dynamic JSON requests. sendSync registers a per-request timeout, then loads the URL,
  * method and container supplied by the subclass. It rebuilds the response through initAsNew from
  * the parsed body text. Subclasses may override the timeout and the token choice. Implementing
- * ICustomBody replaces the server's body text before parsing. Error responses fall back through
- * looser JSON wrappings until one parses.
+ * ICustomBody replaces the server's body text before parsing. Implementing IBareBody names the
+ * field that receives a successful body which is not a JSON object. Error responses fall back
+ * through looser JSON wrappings until one parses.
  */
 package com.session.core.api
 
@@ -38,6 +39,16 @@
         return Core.token.get()
     }
 
+    /**
+     * For requests whose successful body may be a bare JSON value, such as an array. The value is
+     * stored in the result under the returned field. Null leaves such a body unparsed.
+     */
+    interface IBareBody {
+
+        fun getBodyField(vararg args: Any): String?
+
+    }
+
     interface ICustomBody {
 
         fun getCustomBody(vararg args: Any):String?
@@ -46,60 +57,60 @@
 
     override fun sendSync(vararg args: Any): DataResultDynamic {
         // The ICustomBody check is a type test made on each send. A non-null custom body is parsed
-        // instead of r.body in both the success branch and the error branch.
+        // instead of r.body for success and error responses alike.
         val customBody = if (this is ICustomBody) {
             this.getCustomBody(*args)
         } else {
             null
         }
+        val bodyField = (this as? IBareBody)?.getBodyField(*args)
         RequestUtil.timeouts.put(name, getRequestTimeout())
         return RequestUtil.Load(name, DataResultDynamic::class.java, getUrl(*args), getMethod(*args), getContainer(*args), false, { dw ->
             getWholeBody(dw)
         }, { r ->
             val text = customBody ?: r.body
+            // On success, a body that is not a JSON object is kept only if the request names a field
+            val attempts = ArrayList<() -> Unit>()
+            if (r.isHttpOk && bodyField != null && isBareValue(text)) {
+                attempts.add { r.initAsNew(JSONObject(wrapValue(bodyField, text))) }
+            } else {
+                attempts.add { r.initAsNew(JSONObject(text)) }
+            }
             if (!r.isHttpOk) {
                 // Error bodies that are not JSON objects are wrapped into an "error" field
-                kotlin.run {
-                    try {
-                        r.body = null
-                        r.initAsNew(JSONObject(text))
-                    } catch (e: Exception) {
-                        try {
-                            r.body = null
-                            r.initAsNew(JSONObject("{\"error\":${text}}"))
-                        } catch (e1: Exception) {
-                            try {
-                                r.body = null
-                                r.initAsNew(JSONObject("{\"error\":\"${escapeJson(text)}\"}"))
-                            } catch (e2: Exception) {
-                                try {
-                                    r.body = null
-                                    r.initAsNew()
-                                } catch (e3: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // On success, a body that is not a JSON object, such as a bare array, skips the
-                // error wrappings and goes straight to initAsNew().
-                try {
-                    r.body = null
-                    r.initAsNew(JSONObject(text))
-                } catch (e: Exception) {
-                    try {
-                        r.body = null
-                        r.initAsNew()
-                    } catch (e1: Exception) {
-                        e.printStackTrace()
-                    }
-                    e.printStackTrace()
-                }
+                attempts.add { r.initAsNew(JSONObject(wrapValue("error", text))) }
+                attempts.add { r.initAsNew(JSONObject(wrapValue("error", "\"${escapeJson(text)}\""))) }
             }
+            attempts.add { r.initAsNew() }
+            runFirst(attempts) { r.body = null }
         }, if (hasAccessToken(*args)) getAccessToken(*args) else null, true)
+    }
+
+    /**
+     * Runs the attempts in order until one does not throw, calling prepare before each. Only the
+     * first exception is printed, since it concerns the body as it came.
+     */
+    private fun runFirst(attempts: List<() -> Unit>, prepare: () -> Unit) {
+        var failure: Exception? = null
+        for (attempt in attempts) {
+            try {
+                prepare()
+                attempt()
+                break
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.printStackTrace()
+    }
+
+    private fun isBareValue(text: String?): Boolean {
+        val start = text?.trimStart()?.firstOrNull()
+        return start != null && start != '{'
+    }
+
+    private fun wrapValue(field: String, json: String?): String {
+        return "{\"${escapeJson(field)}\":${json}}"
     }
 
     private fun escapeJson(s: String?): String {
